The automatic calibration test sets the HN and N windows for HNCA, HNCOCA and 4D NOE as three crowded lines of twelve limit calls. Each spectrum repeats the same 5–11 ppm and 100–140 ppm ranges. That makes it easy to mistype one bound or dimension unnoticed. The setup should state each spectrum's window once, readably.

The setup of fullyAutomaticRunCalibratesTheHNCOCACarbon packs four calls per line: setLowlimit and setUplimit for an HN dimension with 5 and 11, then for an N dimension with 100 and 140. It does this for spectrum slots 1 and 2, which both use dimensions 0 and 2, and for slot 4, which uses dimensions 2 and 3. The ranges are identical in all three lines. Only the slot and the two dimension indices differ. Someone reading it has to compare twelve argument triples to see that. A typo in one of them, such as an upper limit on the wrong dimension, would still compile. It would show up only as a confusing calibration failure.

I want a small private static helper in the test class. It takes the parameters object, the spectrum slot, the HN dimension and the N dimension, and it makes the four calls with the fixed ppm bounds. The three crowded lines then become three calls, each naming only what differs. I considered a loop over a table of {slot, hn, n} triples. With three rows it hides more than it saves, and named calls read better next to the existing comment. I also considered making the ppm bounds parameters. No caller varies them, and the comment says they are the one window the isolated HSQC peaks must lie in, so they stay fixed inside the helper.

The behaviour must stay exactly the same. Slot 1 still gets dimension 0 limited to 5..11 and dimension 2 to 100..140. Slot 2 gets the same. Slot 4 gets dimension 2 at 5..11 and dimension 3 at 100..140. The literals keep their current form, so any overload resolution on setLowlimit and setUplimit is unchanged. The resolution calls and the rest of the test stay as they are, and no assertion changes.

Take setHNWindows(par, 4, 2, 3) as an example. Today that is the four calls setLowlimit(4, 2, 5), setUplimit(4, 2, 11), setLowlimit(4, 3, 100) and setUplimit(4, 3, 140). The helper makes the same four calls in the same order.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Sets the HN window of dimension hn to 5..11 ppm and the N window of dimension n to 100..140
+     * ppm for the given spectrum slot.
+     */
+    private static void setHNWindows(XYZ4Dparameters par, int spectrum, int hn, int n) {
+        par.setLowlimit(spectrum, hn, 5);
+        par.setUplimit(spectrum, hn, 11);
+        par.setLowlimit(spectrum, n, 100);
+        par.setUplimit(spectrum, n, 140);
+    }
+
+    /**
      * HNCA peaks sit at HN +0.05 and N +0.4 from their HSQC peaks; the HNCOCA peaks at HN +0.02 and
      * N +0.2, with CA 0.6 ppm above the HNCA ones. The automatic run finds the HNCOCA CA error as
      * page 5 does, so the HNCOCA CA correction is 0.6 below the HNCA one.
@@ -66,9 +77,9 @@
     public void fullyAutomaticRunCalibratesTheHNCOCACarbon() throws Exception {
         XYZ4Dparameters par = xyz.getParameters();
         // the HN and N windows of HNCA, HNCOCA and 4D NOE that the isolated HSQC peaks must lie in
-        par.setLowlimit(1, 0, 5); par.setUplimit(1, 0, 11); par.setLowlimit(1, 2, 100); par.setUplimit(1, 2, 140);
-        par.setLowlimit(2, 0, 5); par.setUplimit(2, 0, 11); par.setLowlimit(2, 2, 100); par.setUplimit(2, 2, 140);
-        par.setLowlimit(4, 2, 5); par.setUplimit(4, 2, 11); par.setLowlimit(4, 3, 100); par.setUplimit(4, 3, 140);
+        setHNWindows(par, 1, 0, 2);
+        setHNWindows(par, 2, 0, 2);
+        setHNWindows(par, 4, 2, 3);
         par.setResolution(1, 1, 0.2);
         par.setResolution(2, 1, 0.2);
         // HSQC peak 2 at 7.5/110 has no HNCA or HNCOCA peak near it. Peaks 1 and 3 pair with HNCA
